When the payment page links to a payment app that is not installed, the user gets no explanation: the web view is left to open an address it has no use for, and the payment page is probably lost. Tell the user plainly that the app needed for this payment is missing, and keep the payment page in place so another way to pay can be chosen.

The page hands certain payments to other apps: a URL that starts with one of the three listed prefixes is wrapped in an ACTION_VIEW intent and passed to startActivity. Android throws ActivityNotFoundException when nothing on the device handles such a link. Today the only handler is catch (Exception e), which prints the stack trace and returns false. For a WebViewClient, false means that the WebView should load the address itself. It has no handler for a private payment scheme, so the user most likely ends up on a browser error page where the payment page used to be, with no hint that an app is missing.

Take a link beginning with upwrp on a phone without a matching app. Under the present lines startActivity throws, the trace goes to the log, false comes back and the WebView tries the link. Under the new lines the same exception lands in its own catch, a dialog says that the matching payment app is not installed and suggests installing it or choosing another method, and true comes back, so the WebView does not navigate and the page stays as it is. With a matching app installed, startActivity succeeds in both cases and no dialog appears.

I give ActivityNotFoundException its own catch ahead of the general one instead of changing what catch (Exception e) does. Only that exception really means that no app is there. A SecurityException from a target that refuses to be started, for instance, would make the message wrong, so it keeps the existing path and still returns false. Asking the package manager beforehand is the other obvious route, but on recent Android versions package visibility rules can hide an installed app from such a query, while simply attempting the start gives a reliable answer. The trace is still printed, as in the neighbouring handler.

For the message I use an AlertDialog with a single 确定 button that dismisses it, built in a small private method. A dialog suits this better than a toast, because the user has to make a decision afterwards. Page script can probably close this screen around the same moment as it follows a link, so the method returns early when isFinishing() is true and does not attach a window to a closing activity. A page that fires the same link several times would get one dialog per attempt, which I accept for now. The comment above the intent currently says that a missing app leads to false, so it has to be reworded too.

PaymentModule starts this screen with a plain intent built from its context, and that needs no change. A test should pin three cases for a listed prefix: with startActivity throwing ActivityNotFoundException, the override returns true and the dialog is shown; with another exception it returns false and no dialog is shown; with a successful start there is no dialog either.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -167,6 +168,28 @@
         builder.create().show();
     }
 
+    /**
+     * Tells the user that no installed app can open the payment link. The web page stays loaded, so
+     * another payment method can still be chosen there.
+     */
+    private void showPaymentAppMissing() {
+        // A closing screen has no use for the message.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付提示");
+        builder.setMessage("未安装对应的支付应用，请安装后重试，或选择其他支付方式");
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,13 +244,18 @@
                 /**其他支付开始*/
                 try{
                     // URLs with these three scheme prefixes are opened by another app through
-                    // ACTION_VIEW, and true is returned so the WebView does not load them. If
-                    // starting the app throws, for example when no app handles the scheme, false
-                    // is returned and the WebView tries the URL itself.
+                    // ACTION_VIEW, and true is returned so the WebView does not load them. If no
+                    // app handles the scheme, the user is told so and the current page stays. If
+                    // starting the app throws anything else, false is returned and the WebView
+                    // tries the URL itself.
                     if(url.startsWith("paymenthubinterged") || url.startsWith("mpay") || url.startsWith("upwrp")) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
+                        }catch (ActivityNotFoundException e){
+                            e.printStackTrace();
+                            showPaymentAppMissing();
+                            return true;
                         }catch (Exception e){
                             e.printStackTrace();
                             return false;
